Event tracking in the Google Analytics integration has two flaws in how it treats the event's properties. It deletes keys such as "category", "label", "value", "mask" and "prior" straight out of the map the caller passed in, so the caller's own data changes. It also throws and drops the whole event whenever "value" is not a plain whole number, for example "4.99", " 12 " or "". Sending an event should leave the caller's properties untouched. A decimal value should be rounded, and a missing, empty or non-numeric value should be sent as 0 instead of failing.

Today `event` takes `eventPayload.properties()` and uses that map directly. It falls back to `Utils.toHashMap(eventPayload.jsonObject())` only when the payload carries no map. It then calls `properties.remove` for "mask", "prior", "category", "label" and "value". An existing comment already says this edits the caller's map when the properties were passed in directly. So after tracking an event, whoever built the payload finds half of its keys gone. If the same map is reused for another integration, a second event or the app's own bookkeeping, it no longer holds what was put into it. An analytics call should be read-only with respect to its input, and nothing in this method needs the side effect. The removals exist only so that `setAll(properties)` does not receive "mask", "prior" or the keys that already went into category, label and value.

The second flaw sits a few lines further down. The value is computed as `value != null ? Long.parseLong(value) : 0L`, and the comment next to it admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. `Long.parseLong` is strict. It rejects "4.99", it rejects " 12 " because it does not trim, and it rejects the empty string. Event properties are strings, often built from prices, scores or user input, so a decimal value is entirely ordinary. When it happens the exception escapes `event`, no hit goes to the tracker, and the category, label and value have already been removed from the caller's map. The two flaws compound: a malformed value both loses the event and damages the input.

I treat both as one fix to how `event` handles its properties. Both come from working directly on data the method does not own, and both are reached through the same block.

For the mutation, the simplest sound approach is to work on a private copy. I add a small static helper, `copyProperties`. It returns null for null and otherwise returns a new `HashMap` holding the same entries. Both sources go through it. For `eventPayload.properties()` the copy is essential. For the `Utils.toHashMap` result it is probably redundant, since that helper most likely builds a fresh map each time. Copying costs little, though, and means the method does not depend on that. `java.util.HashMap` needs a new import next to the existing `Map` import. Everything after the copy stays as it is. The removals, the category default to `DEFAULT_CATEGORY`, `setAction(event)`, `setLabel(label)` and `setAll(properties)` all run on the copy, which holds exactly what the original map held. So the hit is identical to today's, and only the caller's map is spared.

I considered keeping the original map and filtering keys out while building the extra parameters. That would mean rebuilding what `setAll` does, or iterating and skipping reserved keys in several places. A copy keeps the existing remove-then-`setAll` shape and is clearly correct. Wrapping the payload map in an unmodifiable view would be worse, because the removals would then throw.

The null handling stays the same. If the payload has no map, `copyProperties` returns null and the JSON fallback runs. If that is null as well, the else branch still sends a bare event in category "All" with the event id as action.

For the value, I move the parsing into a second static helper, `parseEventValue`. A null value gives 0, as today. Otherwise the string is trimmed, and an empty result also gives 0. Next it tries `Long.parseLong` on the trimmed text, so every whole number that works today gives the same long, and padded ones like " 12 " now work too. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, so "4.99" becomes 5 and "1e3" becomes 1000. If the double is NaN or infinite, or the text is not a number at all, the result is 0. The call site shrinks to `long lValue = parseEventValue(value);`, and the comment above it now says what the helper does instead of warning about the exception.

The alternative the existing code suggests is to wrap `Long.parseLong` in a try/catch and fall back to 0. That stops the crash but still throws away a perfectly meaningful decimal value. Google Analytics event values are integers, so rounding is the closest faithful mapping.

I chose rounding over truncation so that "4.99" becomes 5 rather than 4. `Math.round` rounds halves upward, so "4.5" gives 5 and "-4.5" gives -4. Negative values stay negative, as `Long.parseLong` already allowed. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Java level than Android code can always assume. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and without that check `Math.round` would turn them into 0 and `Long.MAX_VALUE` respectively, so the explicit guard makes both plainly 0.

A whole number too large for a long, such as twenty nines, fails `Long.parseLong`, then parses as a double around 1e20 and is clamped by `Math.round` to `Long.MAX_VALUE`. Today that input throws. Clamping is at least a defined result, and it is far outside any realistic event value.

Mapping garbage to 0 rather than omitting the value matches what the method already does for a missing value. The existing line sends 0 when "value" is absent, and I keep that rather than introduce a third behaviour. I do not push a bad value back into the extra parameters either. The key "value" carries no meaning there, and `setAll` would only forward noise.

Two examples show the difference. With payload properties {"category":"","label":"L","value":"4.99","x":"y"}, the present code removes category, label and value from the caller's map, then throws `NumberFormatException` from `Long.parseLong("4.99")`. No hit is sent, and the caller is left holding only {"x":"y"}. With the new code the hit carries category "All", the event id as action, label "L", value 5 and parameter x=y, and the caller's map still has all four entries. With {"value":" 12 "}, the present code throws on the space. The new code sends value 12, with category defaulted to "All" and a null label, exactly as a clean "12" behaves today.

The file's header comment describes the event mapping, so I extend it. It now says the caller's properties are copied, never edited, and that non-whole values are rounded or sent as 0. The comment inside the null check that said removals edit the caller's map becomes false, so I replace it with one stating that only the private copy loses keys. I move the comment about the preferred source above the new assignment and add a sentence there about the copy.

A caller can notice two things. Its properties map keeps its keys after `event` returns. Events with decimal, padded, empty or non-numeric values are now sent instead of throwing. Whole-number values, category defaulting, labels, extra parameters and the bare-event path produce the same hits as before.

Tests for the two helpers should pin down the following. `parseEventValue` gives 0 for null, "", "  ", "abc", "NaN" and "Infinity". It gives 12 for "12" and " 12 ", 5 for "4.99" and "4.5", -4 for "-4.5", 1000 for "1e3", and `Long.MAX_VALUE` for an oversized integer string. `copyProperties` returns null for null, and for a non-null map it returns an equal map that is not the same instance, so removing a key from the copy leaves the original unchanged. A test of `event` with a mocked tracker should check that the payload's map still holds category, label, value, mask and prior after the call, and that exactly one event hit is sent when the value is "4.99".

@@ -4,7 +4,8 @@
  * is turned off, so screen views come only from onActivityStarted and from resume-state screen
  * payloads. Each screen view sets the tracker's screen name, sends a hit and clears the name.
  * Events map to category, action, label and value, and leftover properties go in as extra
- * parameters. Flush dispatches queued hits.
+ * parameters; the caller's properties are copied, never edited, and a value that is not a whole
+ * number is rounded or, when it is not a number at all, sent as 0. Flush dispatches queued hits.
  */
 package com.lanvenor.analyticsone.integrations;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoogleAnalyticsIntegration extends AnalyticsIntegration<Tracker> {
@@ -91,14 +93,15 @@
     @Override
     public void event(EventPayload eventPayload){
         String event = eventPayload.eventId();
-        Map<String, String> properties = eventPayload.properties();
         // The properties map is preferred, then the JSON object converted by Utils.toHashMap; when
-        // both are null the else branch sends a bare event in category "All".
+        // both are null the else branch sends a bare event in category "All". Whichever is used is
+        // copied first, so the keys removed below never leave the caller's map.
+        Map<String, String> properties = copyProperties(eventPayload.properties());
         if(properties == null){
-            properties = Utils.toHashMap(eventPayload.jsonObject());
+            properties = copyProperties(Utils.toHashMap(eventPayload.jsonObject()));
         }
         if(properties!=null){
-            // Removing keys edits the caller's map when properties were passed in directly.
+            // Only the private copy loses keys; the payload keeps every property it was given.
             // Example: {"category":"","label":"L","value":"5","x":"y"} sends category "All", the
             // event as action, label "L", value 5 and parameter x=y.
             properties.remove("mask");
@@ -109,9 +112,9 @@
             }
             String label = properties.remove("label");
             String value = properties.remove("value");
-            // A missing value becomes 0; a non-numeric one makes Long.parseLong throw
-            // NumberFormatException.
-            long lValue = value != null ? Long.parseLong(value) : 0L;
+            // A missing, empty or non-numeric value becomes 0; a decimal one is rounded to the
+            // nearest whole number.
+            long lValue = parseEventValue(value);
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(event)
@@ -127,6 +130,47 @@
         }
     }
 
+    /**
+     * Returns a private copy of the given event properties so that the keys taken out for the hit
+     * never disappear from a map the caller still holds, or null when there are none.
+     */
+    static Map<String, String> copyProperties(Map<String, String> properties) {
+        if (properties == null) {
+            return null;
+        }
+        return new HashMap<String, String>(properties);
+    }
+
+    /**
+     * Turns the "value" property into the event value. Whole numbers are used as they are, with
+     * surrounding white space ignored; decimal numbers are rounded to the nearest whole number;
+     * a missing, empty or non-numeric value, or one that is not finite, gives 0 instead of an
+     * exception that would drop the whole event.
+     */
+    static long parseEventValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // Falls through to the decimal form below.
+        }
+        try {
+            double dValue = Double.parseDouble(trimmed);
+            if (Double.isNaN(dValue) || Double.isInfinite(dValue)) {
+                return 0L;
+            }
+            return Math.round(dValue);
+        } catch (NumberFormatException notNumeric) {
+            return 0L;
+        }
+    }
+
     @Override
     public void session(SessionPayload sessionPayload){
         Activity activity = sessionPayload.activity();
